The keyword-alarm prompt in the community search header accepts input it should not. A search of nothing but spaces is offered as an alarm, surrounding spaces count towards the 1 to 10 character limit and are registered with the keyword, and a prompt left on a reused header view can be tapped before any keyword is accepted, registering an empty or outdated one.

Offer and register the keyword without surrounding whitespace, apply the limit to that, and never offer a blank one. Each bind should start with the prompt hidden, and a tap with no accepted keyword should only hide it.

The observer in connectObserver decides whether the alarm prompt appears, and its test is purely on the raw string: an empty keyword or one longer than 10 characters hides keywordAlarmLayout, and anything else shows it. Whatever passes is quoted in noticeTextView and stored in searchKeywordStr, which the click handler later puts into CommunityCustKywrRequest. Nothing between the incoming value and that request looks at whitespace.

Take a keyword of three spaces. Its length is 3, so under the present lines it is neither empty nor too long, the prompt becomes visible with three spaces between the quotes, and a tap registers an alarm on three spaces. No user can want that. With the new lines toAlarmKeyword trims it to an empty string, the length falls outside 1..10, the result is null and the prompt is hidden.

Padding around a real word goes wrong in two ways. The keyword "abc " is offered today as 'abc ' and registered with its trailing space, which may well not match what the user means. The keyword "abcdefghij " has length 11, so the prompt is withheld although the word itself is exactly 10 characters. After the change the first is offered and registered as "abc", and the second is offered as "abcdefghij". An inner space, as in "ab cd", is left alone, because it is part of what the user typed.

The second weakness is about time rather than content. Neither the start of a pass in decorate nor the null branch of the observer touches the prompt's visibility. If the header view is reused while its prompt still shows, that prompt stays up until a non-null keyword arrives. CommunityVisitorFacade constructs a CommunitySearchHeaderVisitor and hands it the item, so a fresh visitor with searchKeywordStr still "" can plausibly meet a view that an earlier one left in the visible state.

In that window a tap goes through the click handler. With maxKeywordError null or empty, the present lines build a request from searchKeywordStr as it stands, so a fresh visitor registers an alarm for "". If the same visitor is decorating again, the field holds the previous keyword and the tap registers that one, although the search has moved on. Both come from the visible prompt and the stored keyword being able to drift apart.

So I want the two to move together. showKeywordAlarm stores the keyword, writes the notice and makes the layout visible; hideKeywordAlarm clears the keyword and hides the layout. The observer, the click handler and decorate all go through these, which makes an empty searchKeywordStr mean that no alarm is on offer. The alternative of only adding a blank check to the observer's condition would fix the spaces-only case but leave the padding and the stale prompt as they are.

I also considered trimming item.keyword before it goes to getKeywordCheck. That would change what the view model is asked to check, and I would be relying on it publishing the same string through keywordAlarm, which is probably so but not something I want this fix to depend on. Trimming at the point where the keyword is accepted covers whatever value arrives, and the argument to the check stays as it is. Whether that check recognises an already registered word when the search has padding is still worth confirming separately.

In decorate the prompt goes down just before getKeywordCheck. Doing it before the call matters: if the check happens to publish its value at once, connectObserver runs afterwards and can still show the prompt, whereas hiding later could wipe out a valid offer. The visible consequence is that rebinding the same keyword hides the prompt until the check answers again, so it may blink briefly. That is preferable to a tap acting on the wrong word. It does assume each call to getKeywordCheck leads to a new value when an alarm is available, which should be checked in the view model.

The click handler keeps its own guard even though decorate now hides the prompt. An observer belonging to another visitor might still make the layout visible, and I have not established that this cannot happen. With an empty searchKeywordStr the tap takes the prompt down and does nothing else. This branch comes before the maxKeywordError test, so the error toast is also not shown in that state; there is no keyword for which the limit could matter. I write it as a further branch of the existing if rather than an early return, so it does not depend on how rxClickListener types its lambda.

For an accepted keyword the registering branch behaves as before: the request is built first, and only then does hideKeywordAlarm clear the field and hide the layout. Clearing the field there has one useful side effect, since a second tap that slips in finds nothing to register. When maxKeywordError has text, the toast branch is still taken and the prompt stays up with its keyword, so the user can return from the settings page and try again.

The notice text and its bold span must use the same string, because the span is found by the quoted keyword. Passing the trimmed value into showKeywordAlarm gives both the same input, so for "abc " the notice reads 'abc' and the bold covers exactly that. The final reset of keywordAlarm to null stays after the decision, and the early return on null still swallows it, so an accepted prompt is not taken down by its own reset.

Tests should pin the boundaries on the trimmed value: "", three spaces and an 11-character word give no prompt, while "a", a 10-character word and that same word with surrounding spaces do. For "abc " the request should carry "abc". Another case should decorate a view whose prompt is already visible and find it hidden before any keyword arrives, and a tap forced in that state should make no call to setKeywordAlarm. The comments on searchKeywordStr also need to say that it is emptied again, since today they only describe it filling.

@@ -6,7 +6,9 @@
  * view model, then runs initView, connectObserver and setListener. Each step fetches the view
  * model scoped to the dialog fragment tagged "CommunitySearchDialog", so searchType and
  * keywordAlarm are shared between these steps and the dialog. searchKeywordStr carries the last
- * accepted keyword from the observer to the alarm click handler.
+ * accepted keyword, without surrounding whitespace, from the observer to the alarm click handler;
+ * it is emptied whenever the prompt is hidden. decorate hides a prompt left on a reused view
+ * before it has the new keyword checked.
  */
 package com.solnoren.land.community.visitor.board
 
@@ -48,8 +50,9 @@
     private val oldObservers = mutableListOf<Pair<LiveVar<*>, Observer<*>>>()
 
     /**
-     * Stays empty until the observer accepts a keyword of 1 to 10 characters; the alarm click
-     * sends whatever this holds.
+     * Holds the keyword the visible prompt offers: 1 to 10 characters, surrounding whitespace
+     * removed. Empty while no alarm is on offer, in which case the alarm click registers nothing.
+     * Changed only by showKeywordAlarm and hideKeywordAlarm.
      */
     private var searchKeywordStr = ""
 
@@ -61,6 +64,35 @@
         return this
     }
 
+    /**
+     * Returns the keyword as an alarm would be registered for it, without surrounding whitespace,
+     * or null if no alarm can be offered because what remains is not 1 to 10 characters long.
+     */
+    private fun toAlarmKeyword(keyword: String): String? {
+        return keyword.trim().takeIf { it.length in 1..10 }
+    }
+
+    /**
+     * Offers an alarm for a keyword accepted by toAlarmKeyword and keeps it for the alarm click.
+     */
+    private fun showKeywordAlarm(keyword: String) {
+        searchKeywordStr = keyword
+        binding.noticeTextView.text = "'$keyword' 키워드 알림받기"
+        // Bolds the quoted keyword inside the notice; for keyword abc the span covers
+        // 'abc', quotes included.
+        binding.noticeTextView.attributedString(forText = "'$keyword'", style = StyleSpan(Typeface.BOLD))
+        binding.keywordAlarmLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the prompt down together with its keyword, so that a later click cannot register a
+     * keyword that is no longer on offer.
+     */
+    private fun hideKeywordAlarm() {
+        searchKeywordStr = ""
+        binding.keywordAlarmLayout.visibility = View.GONE
+    }
+
     private fun connectObserver(view: View) {
         val dialog = view.getDialogFragment("CommunitySearchDialog")
         val viewModel: CommunitySearchViewModel by dialog.viewModels()
@@ -69,16 +101,13 @@
             override fun onChanged(keyword: String?) {
                 keyword ?: return
 
-                // Keyword alarm is offered only for keywords of 1 to 10 characters
-                if (keyword.isEmpty() || keyword.length > 10) {
-                    binding.keywordAlarmLayout.visibility = View.GONE
+                // Keyword alarm is offered only for keywords of 1 to 10 characters, not counting
+                // surrounding whitespace; a keyword of spaces alone is turned down like an empty one
+                val alarmKeyword = toAlarmKeyword(keyword)
+                if (alarmKeyword == null) {
+                    hideKeywordAlarm()
                 } else {
-                    binding.keywordAlarmLayout.visibility = View.VISIBLE
-                    binding.noticeTextView.text = "'$keyword' 키워드 알림받기"
-                    // Bolds the quoted keyword inside the notice; for keyword abc the span covers
-                    // 'abc', quotes included.
-                    binding.noticeTextView.attributedString(forText = "'$keyword'", style = StyleSpan(Typeface.BOLD))
-                    searchKeywordStr = keyword
+                    showKeywordAlarm(alarmKeyword)
                 }
                 // Resets the value so a stored keyword is handled once; if the reset reaches this
                 // observer, the null check above returns early.
@@ -147,14 +176,17 @@
         }
 
         binding.keywordAlarmLayout.rxClickListener {
-            // A null or empty maxKeywordError lets the alarm be registered for searchKeywordStr
-            // and hides the prompt; otherwise the error is shown in a toast whose action opens the
-            // community alarm settings page.
-            if (viewModel.maxKeywordError.get().isNullOrEmpty()) {
+            // Without an accepted keyword there is nothing to register, so the click only hides
+            // the prompt. Otherwise a null or empty maxKeywordError lets the alarm be registered
+            // for searchKeywordStr and hides the prompt; any other error is shown in a toast whose
+            // action opens the community alarm settings page.
+            if (searchKeywordStr.isEmpty()) {
+                hideKeywordAlarm()
+            } else if (viewModel.maxKeywordError.get().isNullOrEmpty()) {
                 viewModel.setKeywordAlarm(
                     CommunityCustKywrRequest(키워드내용 = searchKeywordStr)
                 )
-                binding.keywordAlarmLayout.visibility = View.GONE
+                hideKeywordAlarm()
             } else {
                 LinkToast.getInstance(binding.root)
                     .setText(viewModel.maxKeywordError.get()!!, binding.root.context.getString(R.string.community_search_go_setting), 2)
@@ -195,6 +227,9 @@
 
         val dialog = view.getDialogFragment("CommunitySearchDialog")
         val viewModel: CommunitySearchViewModel by dialog.viewModels()
+        // A reused view may still show the prompt of an earlier keyword. It is hidden before the
+        // check starts, so that an answer to this check can show it again.
+        hideKeywordAlarm()
         viewModel.getKeywordCheck(item.keyword)
 
         // initView, connectObserver and setListener run only after the old observers are removed,
